Every listener in the fragment's view binding is written as its own anonymous class. The level panel and the reminder each get a separate debounced click listener that differs only in the fragment method it calls, and the active switch gets a third. The debounce reasoning is repeated in two comments. This makes the binding longer than it needs to be and scatters the wiring across the constructor. All listener wiring should live in one place, so a new tappable view can be added without copying another listener block. Every tap and toggle must reach the same fragment method as today.

The constructor builds three anonymous listeners inline. The active switch gets a `CompoundButton.OnCheckedChangeListener` that forwards `isChecked` to `target.toggleActiveState`. The level panel gets a `DebouncingOnClickListener` whose `doClick` calls `target.onLevelTextClicked()`. The notification text view gets a second `DebouncingOnClickListener` whose `doClick` calls `target.onNotificationClicked()`. The two click listeners are the same six lines apart from one method name. Each also carries a comment explaining the same debounce rationale.

I want one object that owns all of this. A private static nested class can extend `DebouncingOnClickListener` and also implement `CompoundButton.OnCheckedChangeListener`. That is allowed because the debouncing type is a class and the checked listener is an interface. The nested class holds the fragment in a final field. Its `onCheckedChanged` forwards to `toggleActiveState`. Its `doClick` decides which fragment method to call from the clicked view's id. The constructor creates one instance right after declaring `View view` and hands it to all three `set...Listener` calls.

Dispatching on id is safe here. Each of the two clickable views comes from `Utils.findRequiredView` with a specific id. A view found by id reports that same id from `getId()`. So a tap on the level panel arrives with `R.id.fragment_goal_setting_level_panel`, and a tap on the reminder arrives with `R.id.fragment_goal_setting_notification_textview`. Any other id falls through both branches and does nothing. Only those two views ever receive this listener as a click listener, so that fall-through case should not occur.

I considered comparing the clicked view against the stored `levelPanelView` and `notificationView` fields instead of ids. That would tie the dispatcher to binding state that `unbind` nulls. It would also force the listener to be an inner class of the binding rather than a static nested one. Comparing ids needs nothing but the fragment and the constants already used in the constructor, so the nested class can stay static and self-contained.

I also considered keeping two listener instances, each constructed with the method to call, for example by passing a `Runnable`. Each call site would still need its own anonymous `Runnable`, which is about as long as today's anonymous listener. That saves almost nothing. A single dispatcher removes the per-view classes outright.

Sharing one debouncing instance between two views needs a check. The debounce guarantee the comments describe must still hold: a rapid repeat tap must not add a second PathwayFragment or open a second time picker. The debounce state in the library's `DebouncingOnClickListener` is probably held statically rather than per instance. If so, taps across the two views were already debounced against each other, and one shared instance changes nothing. Either way, every tap still goes through `onClick` of a `DebouncingOnClickListener` before `doClick` runs. Repeat taps on the same view are therefore still suppressed as before. I move the rationale into the nested class's doc comment so it is stated once, next to the code it describes.

Two examples show the behaviour is unchanged. Suppose the user flips the switch on. Today the anonymous listener receives `isChecked` true and calls `target.toggleActiveState(true)`. Afterwards the shared object's `onCheckedChanged` receives `true` and makes the same call on the same fragment. Now suppose the user taps the reminder row once. Today the second anonymous listener calls `target.onNotificationClicked()`. Afterwards `doClick` sees `getId()` equal to `R.id.fragment_goal_setting_notification_textview`, skips the level-panel branch and calls `target.onNotificationClicked()`. A single tap on the level panel likewise ends in `target.onLevelTextClicked()` either way.

Ordering inside the constructor stays as it is. Each view is still looked up with the same id and the same description string, so any failure message is unchanged. The cast of the switch and the reminder still happens before the listener is attached. The level panel field is still assigned before its listener. The only new step before the first lookup is constructing the shared object, which cannot throw. The constructor's `target` parameter stays `final`. It is no longer captured by anonymous classes, but the modifier is harmless.

`unbind` needs no change. It already detaches the checked-change listener from `activeSwitchView` and the click listeners from `levelPanelView` and `notificationView` by passing `null`. That works the same whether the removed listener was one shared object or three separate ones. Once those views are detached, nothing references the shared object from the view tree, so the fragment is released as before. The field comment about keeping the three views for `unbind` stays accurate. So does the file header, which says the binding attaches the switch, level panel and reminder listeners.

No new import is needed. `View`, `CompoundButton`, `DebouncingOnClickListener` and `R` are all imported already. The nested class is private, so nothing outside the binding can depend on it. The public surface is unchanged: the constructor signature, `unbind`, and the fields it fills on the fragment.

A test should pin down dispatch. One check binds against a fragment double and performs a click on the level panel view, asserting that only `onLevelTextClicked` runs. A second performs a click on the notification view, asserting that only `onNotificationClicked` runs. A third toggles the switch both ways, asserting that `toggleActiveState` receives `true` and then `false`. A fourth clicks the level panel twice in quick succession and asserts one call, keeping the debounce guarantee covered. After `unbind`, clicks and toggles should reach nothing.

@@ -38,6 +38,7 @@
     this.target = target;
 
     View view;
+    Listeners listeners = new Listeners(target);
     target.mCollapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_collapsing_layout, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
     target.mBannerImageView = Utils.findRequiredViewAsType(source, R.id.toolbar_collapsing_image, "field 'mBannerImageView'", MODraweeView.class);
     target.appBar = Utils.findRequiredViewAsType(source, R.id.common_appbar_layout, "field 'appBar'", AppBarLayout.class);
@@ -45,23 +46,12 @@
     view = Utils.findRequiredView(source, R.id.fragment_goal_setting_active_switch, "field 'mActiveSwitch' and method 'toggleActiveState'");
     target.mActiveSwitch = Utils.castView(view, R.id.fragment_goal_setting_active_switch, "field 'mActiveSwitch'", Switch.class);
     activeSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.toggleActiveState(isChecked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(listeners);
     
     view = Utils.findRequiredView(source, R.id.fragment_goal_setting_level_panel, "field 'mLevelPanel' and method 'onLevelTextClicked'");
     target.mLevelPanel = view;
     levelPanelView = view;
-    // Debounced, so a rapid repeat tap does not add a second PathwayFragment.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onLevelTextClicked();
-      }
-    });
+    view.setOnClickListener(listeners);
     
     target.mDescriptionTextView = Utils.findRequiredViewAsType(source, R.id.fragment_goal_setting_description_textview, "field 'mDescriptionTextView'", TextView.class);
     target.mLevelTextView = Utils.findRequiredViewAsType(source, R.id.fragment_goal_setting_level_textview, "field 'mLevelTextView'", TextView.class);
@@ -70,13 +60,7 @@
     view = Utils.findRequiredView(source, R.id.fragment_goal_setting_notification_textview, "field 'mNotificationTextView' and method 'onNotificationClicked'");
     target.mNotificationTextView = Utils.castView(view, R.id.fragment_goal_setting_notification_textview, "field 'mNotificationTextView'", TextView.class);
     notificationView = view;
-    // Debounced the same way, so a rapid double tap opens only one time picker.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onNotificationClicked();
-      }
-    });
+    view.setOnClickListener(listeners);
   }
 
   @Override
@@ -105,4 +89,34 @@
     notificationView.setOnClickListener(null);
     notificationView = null;
   }
+
+  /**
+   * Serves every listener the binding attaches. Checked changes of the switch go straight to the
+   * fragment. Taps on the level panel and the reminder are debounced and dispatched by the id of
+   * the tapped view, so a rapid repeat tap neither adds a second PathwayFragment nor opens a
+   * second time picker.
+   */
+  private static final class Listeners extends DebouncingOnClickListener
+      implements CompoundButton.OnCheckedChangeListener {
+    private final ActivityPackFragment target;
+
+    Listeners(ActivityPackFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View clicked) {
+      int id = clicked.getId();
+      if (id == R.id.fragment_goal_setting_level_panel) {
+        target.onLevelTextClicked();
+      } else if (id == R.id.fragment_goal_setting_notification_textview) {
+        target.onNotificationClicked();
+      }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      target.toggleActiveState(isChecked);
+    }
+  }
 }
